The user search result bean only offers raw getters and setters. Follow state and V certification are plain ints, so every screen has to know that 1 means "yes". Updating an entry after a follow or unfollow means walking the list and comparing user ids by hand. The search activity, the search fragment and the adapter all hold lists of these entries and handle cancel-attention by user id.

The bean should answer the yes/no questions itself. It should also let a caller find or update entries for one user, either in a result or in any list of entries. The JSON mapping must stay as it is.

The outer class holds resultCode, resultMessage, seven untyped resultDate slots and a List of DatasBean. DatasBean has fields such as isV, userLevel, MedalImgs, rowid, name, headimage, userid, icount and isfollow. Every member is a bare field with a plain getter and setter. The header comment says exactly that: each value sits behind an accessor with no logic. Gson fills these objects by field name, and unset ints read 0.

Two of those ints are really flags. The comment on isV says it marks V certification. isfollow is shown as 1 in the sample, and its getter comment notes it reads 0 both when unset and when the stored value is 0. Nothing in the class says which number means "yes". Every reader has to compare against a literal, and every writer has to know to store 1 or 0.

The second gap is lookup by user. Callers hold List<SearchUserBean.DatasBean> in the search activity, the search fragment and SearchUserAdapter. Each has an OnCancelAttention method that receives a position, a user id and a list. When the follow state of a user changes, the matching entry probably has to be found and its flag flipped. Today the only way is a hand-written loop that compares getUserid() with equals and calls setIsfollow(0). That loop would be repeated in each place. The bean is the natural owner of "which entry is this user", since the userid field lives here.

I want the answer to live in this class. First, named values for the flags. Inside DatasBean I declare public static final ints: FOLLOWED as 1, NOT_FOLLOWED as 0 and V_VERIFIED as 1. Gson skips static fields by default, so the mapping from JSON is untouched. No new instance field is introduced, which matters because Gson would otherwise try to populate it from the same names.

On top of the constants come three small entry methods. isVerified returns true only when isV equals V_VERIFIED. isFollowed returns true only when isfollow equals FOLLOWED. setFollowed(boolean) stores FOLLOWED or NOT_FOLLOWED. The raw getIsV, getIsfollow and setIsfollow stay exactly as they are, so anything reading the int keeps getting the same number. For example, an entry parsed with isfollow 1 gives getIsfollow() 1 and isFollowed() true. After setFollowed(false), getIsfollow() gives 0 and isFollowed() false. An entry whose JSON lacked isfollow reads 0 and false, the same as today's ambiguity, which the existing getter comment already describes.

I considered treating any nonzero value as "yes". The class only ever shows 1 for these flags, though, and setFollowed writes 1, so comparing with the constant keeps reading and writing symmetric. A stray value such as 2 reads as not followed, and the raw getter still exposes it for anyone who needs the number. The method comments state this so nobody assumes the looser rule.

For matching a user I add isUser(String) to DatasBean. It is true when the given id is non-null and equals the stored userid. Comparing with the argument on the left means an entry with a null userid never matches and never throws. A null argument also never matches, even against an entry whose userid is null. That is deliberate: "no id" should not select every incomplete entry.

Lookup and update go on the outer class in two forms. The static forms take a List<DatasBean> and a user id. findByUserId returns the first matching entry, or null. updateFollowState(list, userid, followed) calls setFollowed on every matching entry and returns how many matched. The static forms exist because the adapter, activity and fragment each keep their own List<SearchUserBean.DatasBean> rather than the bean itself. Those lists are probably accumulated across searches or pages, so an operation bound only to datas would not reach them.

The instance forms, findByUserId(String) and updateFollowState(String, boolean), simply delegate with datas. A caller holding a freshly parsed SearchUserBean can use it directly. Java allows a static and an instance method with the same name and different parameter lists. Inside the instance methods, the two-argument and three-argument calls resolve to the static versions, so there is no recursion.

Update touches every match rather than stopping at the first. The same user could appear twice if pages overlap or the list is appended to, and leaving one copy showing the old follow state would be a visible inconsistency. Lookup stops at the first match because it returns a single entry. Both skip null elements and return the empty answer (null or 0) when the list or the id is null. The list itself is never resized or reordered; only the isfollow field of matching entries changes. An adapter holding the same list sees the new flag on its next bind without any structural change.

A worked example: a list of three entries with userids "7", "42" and "42", all with isfollow 1. Today, clearing the follow state of "42" requires the caller's own loop, and nothing in the class helps. With the new lines, updateFollowState(list, "42", false) returns 2. The second and third entries then read getIsfollow() 0 and isFollowed() false, and the first still reads 1 and true. findByUserId(list, "42") returns the second entry, and findByUserId(list, "99") returns null. With a null list, updateFollowState returns 0 and findByUserId returns null.

Other parts of the file also need updating. The header comment currently claims every member is a plain accessor with no logic. It has to mention the yes/no views of isfollow and isV and the outer lookup and update. The rest of that comment, about ints reading 0 and references reading null, stays true and stays put. The comment on getIsfollow remains accurate, since the raw getter is unchanged. None of the names used elsewhere change: getResultCode, getDatas, setIsfollow, getUserid and the nested type name are exactly as before. The lines that parse with Gson and compare getResultCode() with 0 and 1 keep compiling and behave the same.

A test should pin down the following. The constants have the values 1, 0 and 1. isFollowed and isVerified are true only for 1 and false for 0 and for an unexpected value such as 2. setFollowed(true) and setFollowed(false) write 1 and 0 through getIsfollow. isUser is false for a null argument and for an entry with a null userid. The static updateFollowState counts all matches, skips null elements and leaves non-matching entries alone. The instance forms act on datas and return null or 0 when datas was never set. A Gson round trip of a sample JSON should also confirm that no extra keys appear and that parsed values are unchanged, so the static constants are proven invisible to serialization.

@@ -2,8 +2,10 @@
  * Holds a user search result: the common result code, message and seven untyped slots, plus a list
  * of DatasBean entries with one per user returned. The nested class keeps per-user fields such as
  * name, headimage, userid, isfollow and userLevel, each behind a plain getter and setter with no
- * logic. int fields read 0 and references read null until set, so an entry lacking a value looks
- * the same as one whose value is 0.
+ * logic, plus yes/no views of the isfollow and isV flags. The outer class can find an entry by
+ * userid and set the follow flag of every entry for one user, in datas or in any list of entries.
+ * int fields read 0 and references read null until set, so an entry lacking a value looks the same
+ * as one whose value is 0.
  */
 package com.evvirio.benefit.application.home.pojo;
 
@@ -129,11 +131,73 @@
     }
 
     /**
+     * Returns the first entry of the given list whose userid equals the given id, or null when the
+     * list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public static DatasBean findByUserId(List<DatasBean> list, String userid) {
+        if (list == null || userid == null) {
+            return null;
+        }
+        for (DatasBean bean : list) {
+            if (bean != null && bean.isUser(userid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag of every entry in the given list whose userid equals the given id and
+     * returns how many entries matched; 0 when the list is null, the id is null or nothing matches.
+     * Only isfollow of the matching entries changes; the list itself is not modified.
+     */
+    public static int updateFollowState(List<DatasBean> list, String userid, boolean followed) {
+        if (list == null || userid == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (DatasBean bean : list) {
+            if (bean != null && bean.isUser(userid)) {
+                bean.setFollowed(followed);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same as the static form, applied to datas; returns null while datas is null.
+     */
+    public DatasBean findByUserId(String userid) {
+        return findByUserId(datas, userid);
+    }
+
+    /**
+     * Same as the static form, applied to datas; returns 0 while datas is null.
+     */
+    public int updateFollowState(String userid, boolean followed) {
+        return updateFollowState(datas, userid, followed);
+    }
+
+    /**
      * Fields are declared in three groups with their accessors in between, and member order has no
      * effect in Java. The sample values listed are rowid 1, icount 9 and isfollow 1.
      */
     public static class DatasBean {
         /**
+         * isfollow value that marks a followed user.
+         */
+        public static final int FOLLOWED = 1;
+        /**
+         * isfollow value that marks a user who is not followed.
+         */
+        public static final int NOT_FOLLOWED = 0;
+        /**
+         * isV value that marks a V-certified user.
+         */
+        public static final int V_VERIFIED = 1;
+
+        /**
          * rowid : 1
          * icount : 9
          */
@@ -147,6 +211,13 @@
 
         public void setIsV(int isV) {
             this.isV = isV;
+        }
+
+        /**
+         * True only when isV holds V_VERIFIED; 0 and any other value read as not verified.
+         */
+        public boolean isVerified() {
+            return isV == V_VERIFIED;
         }
 
         // 用户等级
@@ -234,6 +305,13 @@
         }
 
         /**
+         * True when the given id is not null and equals userid; a null id never matches.
+         */
+        public boolean isUser(String id) {
+            return id != null && id.equals(userid);
+        }
+
+        /**
          * isfollow is 1 in the sample; it reads 0 both when unset and when the stored value is 0.
          */
         public int getIsfollow() {
@@ -243,5 +321,19 @@
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
         }
+
+        /**
+         * True only when isfollow holds FOLLOWED; 0 and any other value read as not followed.
+         */
+        public boolean isFollowed() {
+            return isfollow == FOLLOWED;
+        }
+
+        /**
+         * Stores FOLLOWED or NOT_FOLLOWED in isfollow.
+         */
+        public void setFollowed(boolean followed) {
+            this.isfollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
     }
 }
